The stock cart list decides what to store from whatever its rows currently display. The plus, minus and row-tap handlers parse the quantity and price text instead of reading the stock_cart table. When the lookup during binding fails, the row shows zero, and pressing plus then inserts a second row for a product that is already in the cart. A recycled row can also keep a visible minus button, or a stale price, from the item it showed before.

Each action should be decided by what the table actually holds, and each row's controls should reflect that state. Totals must still use the same two-decimal price the user sees.

Today the adapter reads the stock_cart table only once, inside onBindViewHolder. It queries quantity and unit_buy_price for the product id and writes them into tvQuantity and tvUnitBuyPrice. After that, every handler treats those two TextViews as the source of truth. Plus parses both texts and branches on `quantity == 0`. That zero stands for "no stored row", so the branch inserts. Minus parses both texts and ignores a displayed zero. A row tap parses the quantity text to decide whether to open DialogStockCartQuantityActivity, and passes the parsed value as the "quantity" extra.

The weak spot is the bind's catch block. Any exception during the lookup leaves "0.0" on screen, and the comment there states plainly that plus then treats the entry as not yet stored. Two causes are easy to see. `getData` may return null, in which case `stock_cart.close()` throws. The query itself may also fail. In either case a product that already has a row looks empty. The next plus then calls insert_stock_cart instead of update_stock_cart, which leaves two rows with the same product_id. The bind loop's own comment already allows for that case ("the last row's values stay on screen"), so it is a state the code knows it can reach.

Binding also leaves controls in an inconsistent state. When the cursor is empty, the else branch sets the quantity and price text but never touches minus. A recycled holder that last showed a stocked product therefore keeps its minus button visible next to "0.0". In the catch branch the price text is not set at all, so the previous item's price stays on the row. Plus would then insert the new product at that stale price, because it parses the price from the screen.

The fix is to give the handlers the stored state rather than the displayed one. I want a private helper that runs the same query binding runs and returns the quantity and unit price, or null when the product has no row. When several rows match, it keeps the last one read, exactly as binding displays. It closes the cursor in a finally block. It does not swallow exceptions. That is the key design point: a failed lookup must stay distinguishable from an empty cart entry. Binding still catches and shows zero. Plus, minus and the row tap catch the failure, print it the same way the insert path already does, and change nothing. With no reliable answer about whether a row exists, doing nothing is the only choice that cannot create a duplicate.

An alternative the code itself suggests is to keep parsing the text and only patch the bind catch, so it no longer shows zero on failure. That leaves the handlers trusting a view that can still drift. Examples are a stored row with quantity 0, or a dialog edit that has not yet come back through update_list. It would also leave the same parse-and-branch logic copied three times. Reading the table at click time costs one small indexed-by-product query per tap. The bind already runs that same query per row, so this is in line with what the file already accepts.

The second helper fixes the display side. It sets the quantity text and the Locale.US two-decimal price text. It shows minus exactly when the quantity is above zero and hides it otherwise. Binding, plus and minus all go through it, so a recycled row always gets its minus visibility and price from the item it now shows. Binding's failure path also gets the list item's own unit_buy_price, the same fallback the empty-cursor branch uses, instead of leaving the old text.

Prices need care to keep totals unchanged. The current code never computes with the raw stored price. It always parses the displayed text, which is the price formatted with "%.2f". A third small helper does exactly that round trip: format with Locale.US to two decimals, then parse back. Every line total uses it. For a stored price of 0.129 the screen shows "0.13", and two units give a total of 0.26. That holds under the current lines and under the new ones. For an item with no stored row, the inserted unit price is the list item's price passed through the same rounding. That matches what the old code got by parsing the fallback text it had just formatted.

A normal walk-through gives the same results as before. A stored 2.0 at 12.50 becomes 3.0 with a total of 37.5 on plus. It becomes 1.0 with a total of 12.5 on minus. A stored 1.0 on minus deletes the product's row and shows "0.0" with minus hidden. A product with no row, inserted through plus at 12.5, is stored at 1.0 with a total of 12.5, and minus becomes visible. update_list is still called after each write, and after the insert only when it does not throw.

The failure case is where behaviour diverges. Suppose the bind lookup for a product with a stored 2.0 throws. The row shows "0.0". Under the present lines, plus inserts a second row with quantity 1.0. Under the new lines, plus queries again. If the table answers this time, it finds 2.0 and updates the row to 3.0. If it still fails, nothing is written.

A few edge cases need explicit decisions. A stored row with quantity exactly 0 used to display as "0.0", so plus would insert beside it. Now plus sees the row and updates it to 1.0, which is the correct outcome. Minus keeps its old rule of ignoring a stored zero, so `stored[0] != 0` stays as the guard, and a negative stored quantity still falls through to the delete branch as before. Such a zero row now binds with minus hidden rather than visible. That has no practical effect, since minus ignored it anyway. When minus finds no row at all, it only resets the row to zero with minus hidden and writes nothing, which repairs a stale display.

The row tap now opens the dialog when the stored quantity is above zero, and passes that stored value as "quantity". I keep the extra as a boxed Double so the same putExtra overload is chosen as today. The other extras still come from the list item unchanged, including "unit_buy_price". A tap on a row whose lookup fails simply does nothing, where before it depended on the stale text.

Binding keeps its outward behaviour for the normal cases: the product name and measure unit are set first, stored values are shown when present, and the list item's price is used otherwise. The constructor, the ListStockCartActivity reference and getItemCount are untouched. The activity builds the adapter with its array list and itself, and keeps calling it the same way. The class header comment still says the handlers parse the screen text, so it has to be rewritten to say they read the table.

A test should pin down several things. First, plus on a product whose bind lookup failed but whose row exists must update rather than insert. Second, when the lookup fails at click time, no write and no update_list call may happen. Third, a holder rebound from a stocked item to an unstocked one must end with minus invisible and the new item's price. Finally, totals must use the two-decimal price, so 2 units at a stored 0.129 give 0.26 and not 0.258.

@@ -1,10 +1,12 @@
 /*
  * Shows each stock cart entry as a row whose quantity and unit buy price are read from the
- * stock_cart table at bind time, not from the StockCart object. The plus and minus buttons parse
- * the quantity and price text on screen and compute the new quantity and line total. They write
- * the change through SQLiteHelper as an insert, update or delete, then call the activity's
- * update_list so the list follows the table. Tapping a row whose quantity is above zero opens
- * DialogStockCartQuantityActivity with the entry's fields as intent extras.
+ * stock_cart table at bind time, not from the StockCart object. The plus and minus buttons read
+ * the stored row again when clicked, rather than trusting the text on screen, and compute the new
+ * quantity and line total from it, using the unit price rounded to the two decimals shown. They
+ * write the change through SQLiteHelper as an insert, update or delete, then call the activity's
+ * update_list so the list follows the table. A failed lookup at click time changes nothing.
+ * Tapping a row whose stored quantity is above zero opens DialogStockCartQuantityActivity with the
+ * entry's fields as intent extras.
  */
 package com.nornetix.app.android.captain.purchase.adapter;
 
@@ -64,35 +66,19 @@
         viewHolder.tvMeasureUnit.setText(list.get(i).getMeasure_unit());
 
         try {
-            // sqlEscapeString turns the product id into a quoted SQL literal before it is joined
-            // into the query.
-            Cursor stock_cart = SQLiteHelper.sqLiteHelper.getData("SELECT quantity, unit_buy_price FROM stock_cart" +
-                    " WHERE product_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getProduct_id())));
-
-            if (stock_cart != null && stock_cart.getCount() > 0) {
-                viewHolder.minus.setVisibility(View.VISIBLE);
-                // If several rows share the product id, each pass overwrites the text, so the last
-                // row's values stay on screen.
-                while (stock_cart.moveToNext()) {
-                    double quantity = stock_cart.getDouble(0);
-                    double unit_buy_price = stock_cart.getDouble(1);
-
-                    viewHolder.tvQuantity.setText(String.valueOf(quantity));
-                    // The price text is parsed back later, so it must not depend on the device locale
-                    viewHolder.tvUnitBuyPrice.setText(String.format(Locale.US, "%.2f", unit_buy_price));
-                }
+            double[] stored = readStoredEntry(list.get(i));
+
+            if (stored != null) {
+                showEntry(viewHolder, stored[0], stored[1]);
             }else {
-                // Code to be executed when the cursor is empty
-                viewHolder.tvQuantity.setText("0.0");
                 // With no stored row the price falls back to the list item's unit_buy_price, e.g.
                 // 12.5 is shown as "12.50".
-                viewHolder.tvUnitBuyPrice.setText(String.format(Locale.US, "%.2f", list.get(i).getUnit_buy_price()));
-            }
-            stock_cart.close(); // Remember to close the cursor after use
+                showEntry(viewHolder, 0.0, list.get(i).getUnit_buy_price());
+            }
         }catch (Exception e){
-            // A failed lookup shows zero, which the plus handler then treats as an entry not yet
-            // stored.
-            viewHolder.tvQuantity.setText("0.0");
+            // A failed lookup shows zero with the item's own price; the handlers query the table
+            // again on click, so this display never decides between insert and update.
+            showEntry(viewHolder, 0.0, list.get(i).getUnit_buy_price());
         }
 
         viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +94,21 @@
                 }
 
                 viewHolder.tvProductName.setText(String.valueOf(list.get(position).getProduct_name()));
-                // The edit dialog opens only when the quantity on screen is above zero.
-                Double quantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
+
+                double[] stored;
+                try {
+                    stored = readStoredEntry(list.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The edit dialog opens only when the stored quantity is above zero.
+                Double quantity = stored == null ? 0.0 : stored[0];
 
                 if (quantity > 0) {
 
-                    // The dialog gets the entry's stored fields plus the quantity parsed from the
-                    // screen, e.g. "3.0" becomes 3.0.
+                    // The dialog gets the entry's fields plus the quantity read from the stock_cart
+                    // table, e.g. a stored 3.0 is passed as 3.0.
                     Intent stockCartQuantityActivity = new Intent(v.getContext(), DialogStockCartQuantityActivity.class);
                     stockCartQuantityActivity.putExtra("id", list.get(viewHolder.getAdapterPosition()).getId());
                     stockCartQuantityActivity.putExtra("product_id", list.get(viewHolder.getAdapterPosition()).getProduct_id());
@@ -137,20 +131,25 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The handler works from the displayed text, which binding and earlier clicks keep
-                // in step with the table; the price text parses because binding formats it with
-                // Locale.US.
-                Double quantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-                Double unit_buy_price = Double.valueOf(viewHolder.tvUnitBuyPrice.getText().toString());
-
-                // Zero means no stored row yet, so this branch inserts one with quantity 1 and a
-                // line total equal to the unit price, e.g. 12.50 gives 12.5.
-                if (quantity == 0) {
-
-                    viewHolder.minus.setVisibility(View.VISIBLE);
-                    viewHolder.tvQuantity.setText("1.0");
-
-                    Double currentQuantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
+                // The handler works from the stored row, not the displayed text, so a row that
+                // showed zero after a failed lookup is still updated rather than inserted twice.
+                double[] stored;
+                try {
+                    stored = readStoredEntry(list.get(position));
+                } catch (Exception e) {
+                    // Without a reliable lookup an insert cannot be told from an update, so
+                    // nothing is written.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // No stored row yet, so this branch inserts one with quantity 1 and a line total
+                // equal to the unit price shown, e.g. 12.50 gives 12.5.
+                if (stored == null) {
+
+                    Double unit_buy_price = shownPrice(list.get(position).getUnit_buy_price());
+                    Double currentQuantity = 1.0;
+                    showEntry(viewHolder, currentQuantity, unit_buy_price);
 
                     try {
 
@@ -173,15 +172,13 @@
                     }
                 } else {
 
-                    viewHolder.minus.setVisibility(View.VISIBLE);
-                    // An existing row goes up by one and its total is recomputed, e.g. 2.0 at
-                    // 12.50 becomes 3.0 with a total of 37.5.
-                    quantity = quantity + 1.0;
-                    viewHolder.tvQuantity.setText(String.valueOf(quantity));
-
-                    Double currentQuantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-                    Double unitBuyPrice = Double.valueOf(viewHolder.tvUnitBuyPrice.getText().toString());
-                    SQLiteHelper.sqLiteHelper.update_stock_cart(list.get(position).getProduct_id(), quantity, currentQuantity * unitBuyPrice);
+                    // An existing row goes up by one and its total is recomputed from the stored
+                    // price rounded as shown, e.g. 2.0 at 12.50 becomes 3.0 with a total of 37.5.
+                    Double quantity = stored[0] + 1.0;
+                    Double unitBuyPrice = shownPrice(stored[1]);
+                    showEntry(viewHolder, quantity, stored[1]);
+
+                    SQLiteHelper.sqLiteHelper.update_stock_cart(list.get(position).getProduct_id(), quantity, quantity * unitBuyPrice);
 
                     mActivity.update_list();
                 }
@@ -196,31 +193,39 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Double quantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-                Double unit_buy_price = Double.valueOf(viewHolder.tvUnitBuyPrice.getText().toString());
-
-                // A displayed zero means nothing is stored, so the click is ignored.
-                if (quantity != 0) {
-                    quantity = quantity - 1;
+                double[] stored;
+                try {
+                    stored = readStoredEntry(list.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Nothing stored means nothing to take away, so the row is only brought back to
+                // zero with minus hidden.
+                if (stored == null) {
+                    showEntry(viewHolder, 0.0, list.get(position).getUnit_buy_price());
+                    return;
+                }
+
+                // A stored zero is left alone.
+                if (stored[0] != 0) {
+                    Double quantity = stored[0] - 1;
 
                     // Above zero the row is updated, e.g. 3.0 at 12.50 becomes 2.0 with a total of
                     // 25.0; reaching zero removes the product's row instead of storing zero.
                     if (quantity > 0) {
 
-                        viewHolder.minus.setVisibility(View.VISIBLE);
-                        viewHolder.tvQuantity.setText(String.valueOf(quantity));
-
-                        Double currentQuantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
-                        Double unitBuyPrice = Double.valueOf(viewHolder.tvUnitBuyPrice.getText().toString());
-
-                        SQLiteHelper.sqLiteHelper.update_stock_cart(list.get(position).getProduct_id(), quantity, unitBuyPrice * currentQuantity);
+                        Double unitBuyPrice = shownPrice(stored[1]);
+                        showEntry(viewHolder, quantity, stored[1]);
+
+                        SQLiteHelper.sqLiteHelper.update_stock_cart(list.get(position).getProduct_id(), quantity, unitBuyPrice * quantity);
 
                         mActivity.update_list();
                     } else {
 
                         // Hiding minus stops further decrements until plus adds the item again.
-                        viewHolder.minus.setVisibility(View.INVISIBLE);
-                        viewHolder.tvQuantity.setText("0.0");
+                        showEntry(viewHolder, 0.0, stored[1]);
                         SQLiteHelper.sqLiteHelper.delete_product_from_stock_cart(list.get(position).getProduct_id());
 
                         mActivity.update_list();
@@ -228,6 +233,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored quantity and unit buy price for an entry's product from the stock_cart
+     * table, or returns null when the product has no stored row. If several rows share the product
+     * id, the last one read wins, as on screen. A failed query is not caught here, so callers can
+     * tell it apart from an entry that is not stored.
+     */
+    private double[] readStoredEntry(StockCart item) {
+
+        // sqlEscapeString turns the product id into a quoted SQL literal before it is joined into
+        // the query.
+        Cursor stock_cart = SQLiteHelper.sqLiteHelper.getData("SELECT quantity, unit_buy_price FROM stock_cart" +
+                " WHERE product_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getProduct_id())));
+
+        if (stock_cart == null) {
+            return null;
+        }
+        try {
+            double[] entry = null;
+            while (stock_cart.moveToNext()) {
+                entry = new double[]{stock_cart.getDouble(0), stock_cart.getDouble(1)};
+            }
+            return entry;
+        } finally {
+            stock_cart.close();
+        }
+    }
+
+    /**
+     * Puts a quantity and unit buy price on a row. Minus shows only while the quantity is above
+     * zero, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void showEntry(ViewHolder viewHolder, double quantity, double unit_buy_price) {
+
+        viewHolder.tvQuantity.setText(String.valueOf(quantity));
+        // The price is shown without depending on the device locale
+        viewHolder.tvUnitBuyPrice.setText(String.format(Locale.US, "%.2f", unit_buy_price));
+        viewHolder.minus.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rounds a unit price to the two decimals shown on the row, so line totals use the price the
+     * user sees, e.g. 0.129 becomes 0.13.
+     */
+    private static double shownPrice(double unit_buy_price) {
+
+        return Double.parseDouble(String.format(Locale.US, "%.2f", unit_buy_price));
     }
 
     @Override
